Zip entries whose names contain no digits are unpacked into the shared buffer, but nothing can find them afterwards: the only lookup is by the number pulled from the name. Entries whose digits collide, such as "a12.bin" and "b1/2.bin", also hide all but the first. Callers should be able to look any entry up by its full name as stored in the zip, and to list every entry that was unpacked. Lookup by number must keep working exactly as it does now, including its -1 result for a missing id.

Right now `run` reads the whole download into memory and walks the zip with `ZipInputStream`. Each entry's bytes go into one `ByteArrayOutputStream` called `all`, starting at `start = all.size()`. Only when the digits stripped from `entry.getName()` form a non-empty string does the loop add the parsed number, `start` and the length to the parallel `ids`, `offsets` and `lengths` tables. The comment above that `if` says it plainly: an entry without digits still lands in the buffer but gets no id, so no lookup can reach it. Its bytes cost memory and unpacking time and then cannot be used.

Take a zip whose first entry is "readme.txt" holding the five bytes "hello", followed by "set1/tile23.png" holding three bytes. Today `data` is eight bytes long. The readme sits at offset 0 with length 5, but there is no key to ask for it. The tile gets id 123, so `getOffset(123)` returns 5 and `getLength(123)` returns 3. The digit joining also causes collisions. "a12.bin" and "b1/2.bin" both become 12, and since `getOffset` and `getLength` scan linearly and return the first match, the second entry cannot be reached either.

What is missing is a second key that is always present and always distinct in a well-formed zip: the entry's full name. I want `getOffset(String)` and `getLength(String)` beside the int versions, plus a way to list which names were unpacked. With those, a caller that knows a file by name can use it, and a caller that does not know can look.

One way would be to fold everything into the existing tables: record every entry there and put a marker id on the ones without digits. Parsed ids are never negative, because the string holds only digits and overflow throws `NumberFormatException`, so -1 would be a tempting marker. But then `getOffset(-1)` would return a real offset instead of the documented -1 for "no entry". Another option is a boolean table that the int lookups would have to consult, which changes code that works fine today. I would rather leave `ids`, `offsets` and `lengths` untouched and add a separate set of parallel tables, `names`, `nameOffsets` and `nameLengths`, that records every entry in zip order. It duplicates two ints per numbered entry, which is negligible next to the buffer itself, and it guarantees the int lookups behave exactly as before.

In the loop, the three appends go after the entry has been read and before the `if (number.length() > 0)` branch, using the same `start` and `all.size() - start` values the numbered tables use. Every entry then gets a name row, numbered or not. The comment over the branch must change, because "no lookup can reach it" stops being true: an entry without digits gets no id but can still be reached by name. Appending the name also needs a `String[]` overload of the static `append` helper, written the same way with `java.util.Arrays.copyOf`, which already handles object arrays. No new import is needed because the file already spells the class out in full.

The new lookups share a private `indexOfName` scan that calls `names[i].equals(name)`. Zip entry names are never null, so a null argument simply matches nothing and yields -1 instead of throwing. Matching is exact and case-sensitive on the name as stored, including any directory prefix, because that is the only form guaranteed to be unique. Duplicate names are possible in a malformed zip, and the first one wins, consistent with the documented behaviour for duplicate ids. A missing name returns -1 from both methods, matching the int versions, so a caller can test `getOffset(name) < 0` the same way the existing tests test `getOffset(5) < 0`.

`getNames` returns a clone of the table so a caller cannot corrupt the lookup by writing into the array. Directory entries are recorded too. They hold no bytes, so their length is 0, and their trailing slash keeps them apart from files. I will document that rather than filter them, since hiding them would make the list disagree with what the zip contains.

Visibility needs no new mechanism. The field comment already explains that `data` and the tables are written before the volatile `state` turns 0, so a reader that sees 0 sees them. The name tables are assigned in the same loop, before that write, so the guarantee covers them. While the state is still 2 a polling thread may see a partial list. I will say the list is complete only once the state reads 0, which is already the contract for `getData`. On failure the state becomes -1 and the tables may hold whatever was unpacked before the error, as the id tables already may.

With the change, the example above gives `getOffset("readme.txt")` = 0 and `getLength("readme.txt")` = 5. `getOffset("set1/tile23.png")` = 5 and its length is 3. `getNames()` returns the two names in that order. `getOffset(123)` still returns 5 and `getOffset(5)` still returns -1. For the colliding pair, `getOffset(12)` still finds "a12.bin", and `getOffset("b1/2.bin")` now reaches the second entry.

Existing callers pass int literals such as 290, so overload resolution still picks the int methods, and nothing they receive changes. The stored format, the URL handling, the progress figures and the order of state transitions are all untouched. The header comment and the class Javadoc both say entries are found by the number in their name, so I will extend them to mention lookup by full name as well. The Javadoc on the int `getOffset` will say it scans the numbered entries, to make clear the two keys are independent.

A test should build a zip with a digit-free entry, a numbered one and a colliding pair. It should check that each name returns the offset and length of its own bytes. It should check that an unknown name and a null name give -1 from both methods, and that `getNames` lists every entry in zip order. It should also confirm that the int lookups return the same values as before, including -1 for an absent id. A directory entry should appear in the list with length 0.

@@ -1,7 +1,8 @@
 /*
  * Callers start the download with open, poll getState and getProgress from their own thread, and
  * once the state reads 0 they take getData and cut each entry out of it with getOffset and
- * getLength. The zip is held whole in memory, then unpacked entry by entry into one growing
+ * getLength, keyed either by the number in the entry's name or by its full name, and getNames
+ * lists every entry unpacked. The zip is held whole in memory, then unpacked entry by entry into one growing
  * buffer, so each entry's bytes sit at a recorded offset.
  */
 import java.io.ByteArrayInputStream;
@@ -14,8 +15,8 @@
 
 /**
  * Downloads a zip on its own thread, then unpacks all its entries into one buffer. Each entry is
- * found by the number in its name. The state is 1 while downloading, 2 while unpacking, 0 when
- * done and -1 on failure.
+ * found by the number in its name or by its full name in the zip. The state is 1 while
+ * downloading, 2 while unpacking, 0 when done and -1 on failure.
  */
 class DownloadLoader implements Runnable {
     /**
@@ -30,6 +31,10 @@
     private int[] ids = new int[0];
     private int[] offsets = new int[0];
     private int[] lengths = new int[0];
+    /** Every entry by its full name in the zip, in zip order, whether it has digits or not. */
+    private String[] names = new String[0];
+    private int[] nameOffsets = new int[0];
+    private int[] nameLengths = new int[0];
 
     /** Opens the URL and starts the download; expectedLength is only used for progress. */
     boolean open(URL url, int expectedLength) {
@@ -68,8 +73,11 @@
                 }
                 // Progress while unpacking is the share of the compressed bytes read so far.
                 progress = 1.0f - (float) zipped.available() / raw.size();
-                // An entry without digits is still unpacked into the buffer but gets no id, so no
-                // lookup can reach it.
+                // Every entry is recorded under its full name, so any of them can be looked up.
+                names = append(names, entry.getName());
+                nameOffsets = append(nameOffsets, start);
+                nameLengths = append(nameLengths, all.size() - start);
+                // An entry without digits gets no id; it can only be reached by its name.
                 if (number.length() > 0) {
                     ids = append(ids, Integer.parseInt(number));
                     offsets = append(offsets, start);
@@ -90,6 +98,12 @@
         return longer;
     }
 
+    static String[] append(String[] values, String value) {
+        String[] longer = java.util.Arrays.copyOf(values, values.length + 1);
+        longer[values.length] = value;
+        return longer;
+    }
+
     int getState() {
         return state;
     }
@@ -103,7 +117,8 @@
     }
 
     /**
-     * Linear scan: with duplicate ids the first entry wins, and -1 means no entry has this id.
+     * Linear scan over the numbered entries: with duplicate ids the first entry wins, and -1
+     * means no entry has this id.
      */
     int getOffset(int id) {
         for (int i = 0; i < ids.length; i++) {
@@ -118,4 +133,35 @@
         }
         return -1;
     }
+
+    /**
+     * Looks an entry up by its full name as stored in the zip, such as "set1/tile23.png", so
+     * entries without digits or with colliding numbers can be reached too. Matching is exact and
+     * case-sensitive; with duplicate names the first entry wins, and -1 means no entry has this
+     * name.
+     */
+    int getOffset(String name) {
+        int i = indexOfName(name);
+        return i < 0 ? -1 : nameOffsets[i];
+    }
+
+    int getLength(String name) {
+        int i = indexOfName(name);
+        return i < 0 ? -1 : nameLengths[i];
+    }
+
+    /**
+     * The full names of all entries in zip order, directories included with length 0. The list
+     * is complete only once the state reads 0.
+     */
+    String[] getNames() {
+        return names.clone();
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i;
+        }
+        return -1;
+    }
 }
